The remote stream wrapper repeats the same "is there a stream yet" test separately in attach, both detach overloads, the stream ID lookup and the camera-stream check. The camera check also compares against a bare 0, explained only by a loose comment, and wraps a boolean expression in a redundant true/false ternary. This makes the class harder to read, and any change to what "no stream" means would have to be made in five places. The class should express each rule once, with every public method keeping exactly its current results.

Today the class wraps a CCStream held in the public field mRemoteStream. Until setRemoteStream is called, that field is null. Every method that forwards to the stream opens with its own copy of the guard. attach, detach() and detach(renderer) each use "if (mRemoteStream == null) return;". getStreamId uses "if (mRemoteStream == null) return null;". isLocalCameraStream folds the same test into a ternary that yields true when the stream is missing. The rule behind all five is identical: a subscription without a stream forwards nothing. But it is written out five times, in two different shapes.

The camera check has a second problem. It compares getStreamType() against a literal 0, and the only explanation is a loose comment above the method. It also wraps an expression that is already boolean in "? true : false", which adds noise and nothing else. Anyone reading that line has to check by hand that the ternary does not invert anything.

I want a single private predicate, hasRemoteStream(), that states "a stream has been set". Every forwarding method should ask that question instead of repeating the null comparison. I also want a private constant, CAMERA_STREAM_TYPE, for the value 0. Its doc comment takes over from the loose comment, so the comparison reads as what it means. Both are private. The class's public surface stays the same: the fields, getters, setters, the attach/detach pair and getStreamId. This matters because other code depends on it. CCAtlasClient iterates over lists of SubscribeRemoteStream, and ShareScreenCallback receives one in its constructor. Neither should notice anything.

I considered two other directions. One is a single private method that takes an action and runs it only when the stream exists. But detach() and detach(renderer) call different stream methods, and getStreamId needs a return value, so that helper would need a functional type for only four call sites. It would be harder to read than the guard it replaces. The other is making the fields private and routing everything through getRemoteStream(). The fields are public, and other code may read or write them directly, so that change belongs to a different task. A small predicate is the least intrusive way to name the rule once.

Edge cases need care, because behaviour must not drift. In the forwarding methods I turn the early returns into "if (hasRemoteStream()) { ... }" blocks. With a null stream, attach, detach() and detach(renderer) still do nothing. The existing comment in attach, about the renderer being ignored, stays true. getStreamId becomes a conditional expression that still returns null without a stream and the stream's own ID otherwise. In isLocalCameraStream the condition becomes "!hasRemoteStream() || mRemoteStream.getStreamType() == CAMERA_STREAM_TYPE". The short-circuit keeps the stream from being dereferenced when it is null, just as the current "||" does. I also update the inner comment so it refers to the constant instead of "nonzero".

Two examples check that results stay the same. First, a subscription where setRemoteStream was never called. Today attach(renderer) returns at the guard, getStreamId() returns null, and isLocalCameraStream() evaluates "(true || ...) ? true : false" and gives true. With the new lines, hasRemoteStream() is false, so attach skips the block, getStreamId() picks the null branch, and isLocalCameraStream() gives "!false", which is true. Second, a stream whose getStreamType() returns 1. Today the camera check computes "(false || 1 == 0) ? true : false", which is false. The new expression is "false || 1 == CAMERA_STREAM_TYPE", also false. A stream of type 0 gives true in both versions.

Nothing outside this class needs to change. No name that callers can reach is added or removed. The constant's value is exactly the literal it replaces, so no protocol or stored value is affected. The only comment that becomes wrong is the one above isLocalCameraStream. It moves onto the constant, and the inner comment is reworded to match.

A test should pin down the three states the predicate separates. With no stream set: attach and both detach overloads do not throw, getStreamId is null, and isLocalCameraStream is true. With a stream of type 0: the ID passes through and the camera check is true. With a stream of any other type, such as 1: the camera check is false. A mocked CCStream could also confirm that attach, detach() and detach(renderer) each reach the matching stream method exactly once, and that detach() still calls the no-argument form rather than passing a null renderer.

@@ -13,6 +13,9 @@
  *
  */
 public class SubscribeRemoteStream {
+	/** Stream type that CCStream reports for a camera stream. */
+	private static final int CAMERA_STREAM_TYPE = 0;
+
 	public String userId;
 	public String userName;
 	public int userRole;
@@ -24,13 +27,15 @@
 	public boolean lock;
 	public void attach(CCSurfaceRenderer otRenderer) {
 		// With no stream yet there is nothing to attach to, so the renderer is ignored.
-		if (mRemoteStream == null) return;
-		mRemoteStream.attach(otRenderer);
+		if (hasRemoteStream()) {
+			mRemoteStream.attach(otRenderer);
+		}
 	}
 
 	public void detach() {
-		if (mRemoteStream == null) return;
-		mRemoteStream.detach();
+		if (hasRemoteStream()) {
+			mRemoteStream.detach();
+		}
 	}
 
 	/**
@@ -38,8 +43,9 @@
 	 * renderer to the stream.
 	 */
 	public void detach(CCSurfaceRenderer otRenderer) {
-		if (mRemoteStream == null) return;
-		mRemoteStream.detach(otRenderer);
+		if (hasRemoteStream()) {
+			mRemoteStream.detach(otRenderer);
+		}
 	}
 	
 	
@@ -53,8 +59,15 @@
 	 * Returns null until a stream is set, so callers must handle a null ID.
 	 */
 	public String getStreamId() {
-		if (mRemoteStream == null) return null;
-		return mRemoteStream.getStreamId();
+		return hasRemoteStream() ? mRemoteStream.getStreamId() : null;
+	}
+
+	/**
+	 * Whether setRemoteStream has supplied a stream; every call that forwards to the stream
+	 * checks this first.
+	 */
+	private boolean hasRemoteStream() {
+		return mRemoteStream != null;
 	}
 
 	public String getUserId() {
@@ -75,11 +88,10 @@
 		return allowAudio;
 	}
 
-	// stream type 0 is the camera stream
 	public boolean isLocalCameraStream() {
 		// A null stream also gives true, so a subscription whose stream is not yet set counts as a
-		// camera stream; any nonzero type gives false.
-		return (mRemoteStream == null || mRemoteStream.getStreamType() == 0) ? true : false;
+		// camera stream; any type other than CAMERA_STREAM_TYPE gives false.
+		return !hasRemoteStream() || mRemoteStream.getStreamType() == CAMERA_STREAM_TYPE;
 	}
 
 	public boolean isAllowDraw() {
